The intro tests can pass without proving that Skip or Done did anything. The skip test clicks Skip and then checks that the intro flag is set and the activity is finishing. It never checks that the flag was unset and the activity still running before the click. If the flag had leaked in from elsewhere, or the activity stored it or finished on start, the test would still pass. The walk-through test also only checks the flag once, after all the Next clicks. Each test should show that its click, and nothing earlier, ends the intro.

Both tests in IntroTest end with the same three checks: seen() is true, intro.isFinishing() is true, and SplashActivity opens next. Those checks only mean something if the opposite held just before the final click. The skip test goes straight from intro() to clicking R.id.skip, so it never sees the state before the click. If IntroActivity wrote the flag in onCreate, or finished itself on start, the skip test would still be green. If preferences carried over from another test, the same would happen, because seen() only reads whatever is stored under the preference_intro_views name and key.

The walk-through test is better but has the same gap. It checks assertFalse(seen()) once, after the third Next click and the final idle, and it never checks isFinishing() before Done. An activity that finished on the first Next while the pager kept its state would pass every check until Done, and then pass those too. A flag that was set and then cleared between slides would also slip through.

Here is what happens today with a faulty activity that stores the flag as soon as it starts. In the skip test, seen() returns true after the click and isFinishing() returns true, so the test passes. It says nothing about Skip. With the change, the check right after intro() fails on assertFalse(seen()) before Skip is clicked, and the failure points at the cause. For a correct activity, seen() starts false, currentItem starts at 0 and isFinishing() starts false. The new checks then pass and the existing ones follow as before.

The fix is a precondition helper next to seen(). It asserts that the pager is on item 0, the flag is not stored, and the activity is not finishing. Both tests call it straight after intro(). I prefer one helper over copying three asserts into each test, because the two tests describe the same starting point. The header comment says the intro can be finished by Done after the last slide or by Skip on the first, and "the first" is exactly what the currentItem check pins down for the skip case. In the walk-through test the item-0 check overlaps with the loop's own assertEquals at i = 0. That overlap is harmless, and it keeps the helper's meaning the same everywhere.

In the loop, I check after every Next and idle that the flag is still unset and the activity is not finishing. That is where a premature finish or an early write would show up, and the failure then lands inside the loop. I keep the check after the loop and add isFinishing() to it, so the state just before Done is fully pinned. The comment there, "Moving through the slides alone must not set the flag", becomes incomplete once it also covers finishing, so I reword it. No existing assertion is removed or weakened. The descriptions array, the pager count of 4, and the openNext calls all stay exactly as they are.

There are edge cases. Robolectric gives each test a fresh application, so shared preferences probably start empty. The seen() default of false already reflects that, and the new assert turns that assumption into something checked rather than relied on. isFinishing() must be read before performClick, because after the click it is expected to flip. I also do not add any check about Next on the last slide or Skip on later slides. Nothing here shows how the activity behaves there, and asserting it would be a guess rather than a fix.

Nothing outside the test class changes. seen() and intro() keep their signatures, and the new helper is private and static like them. No imports are needed, since assertEquals and assertFalse are already statically imported. The file header gains a sentence saying each test first checks the untouched state, so it still describes what the class does.

A test of the tests would be a broken IntroActivity that writes the flag in onCreate. Today the skip test passes against it; afterwards both fail at the precondition. One that finishes on the first Next also passes today, and afterwards fails inside the loop at i = 0.

@@ -2,7 +2,8 @@
  * Drives IntroActivity's four-slide pager and checks that finishing it sets the intro flag in
  * preferences and opens SplashActivity. It can be finished by Done after the last slide or by Skip
  * on the first. seen reads that flag from a preferences file whose name and key are the same
- * string resource.
+ * string resource. Each test first checks that a freshly started intro is on the first slide, has not
+ * stored the flag and is not finishing, so that the click under test is what ends it.
  */
 package eu.renvino.mychildren.slide;
 
@@ -38,10 +39,22 @@
         return context.getSharedPreferences(flag, Context.MODE_PRIVATE).getBoolean(flag, false);
     }
 
+    /**
+     * Checks the state a freshly started intro must be in: on the first slide, flag not stored and
+     * still running. Without it, a flag or finish that happened before the click under test would
+     * go unnoticed.
+     */
+    private static void assertUntouched(IntroActivity intro) {
+        assertEquals(0, intro.getPager().getCurrentItem());
+        assertFalse(seen());
+        assertFalse(intro.isFinishing());
+    }
+
     /** Next through the four slides, then Done: the flag is stored and Splash opens. */
     @Test
     public void fourSlidesThenDoneOpensSplash() {
         IntroActivity intro = intro();
+        assertUntouched(intro);
         // The expected description for each slide, in pager order.
         int[] descriptions = {R.string.intro_finaldescription, R.string.intro_childdescription,
                 R.string.intro_measurementdescription, R.string.intro_vaccinedescription};
@@ -55,10 +68,14 @@
             if (i < descriptions.length - 1) {
                 intro.findViewById(R.id.next).performClick();
                 TestSupport.idle();
+                // Next only moves the pager: it must neither store the flag nor end the intro.
+                assertFalse(seen());
+                assertFalse(intro.isFinishing());
             }
         }
-        // Moving through the slides alone must not set the flag.
+        // Moving through the slides alone must neither set the flag nor finish the intro.
         assertFalse(seen());
+        assertFalse(intro.isFinishing());
 
         intro.findViewById(R.id.done).performClick();
         assertTrue(seen());
@@ -70,6 +87,8 @@
     @Test
     public void skipStoresFlagAndOpensSplash() {
         IntroActivity intro = intro();
+        // Nothing may be stored or finishing before Skip, so the checks below are down to the click.
+        assertUntouched(intro);
         // Skip on the first slide ends the intro the same way Done does.
         intro.findViewById(R.id.skip).performClick();
         assertTrue(seen());
